When a row on the payment detail list goes wrong, the adapter gives almost nothing to work with. A view type it does not recognise quietly becomes a header holder, a holder with no matching bind case is silently ignored, and a failed cast does not say which row was being bound. I'd like the log to show which rows the list holds, which row or layout failed, and when a statement button is tapped. Payment contents must never be written to the log. What the screen shows, and any exception thrown, should stay as today.

The adapter uses a layout resource id as the view type, and that id is the only link between an item and its holder. getItemViewType returns the item's resId, onCreateViewHolder inflates that number and picks a holder, and onBindViewHolder casts the item back to the subtype the holder expects. When the three agree everything works. When they do not, the present code either hides the disagreement or fails with very little context.

The first quiet spot is the else branch in onCreateViewHolder. An id with no branch gets a HeaderViewHolder, exactly as the header layout does, and nothing records that this was a fallback. The mistake only surfaces later, either when the holder looks for its views or when bind expects a HeaderViewItem and receives something else. By then the trace points at the header code, which is the wrong place to start looking.

The second spot is onBindViewHolder. Its casts throw ClassCastException when holder and item disagree, and that exception names two classes but not the position, the size of the list or the layout the holder came from. Its when also has no else, so a holder type nobody handles is skipped without a word. Dividers rely on that same silence today, which means a legitimate no-op and a forgotten branch look identical.

I want to report these cases without altering them. The header fallback stays, because replacing it with an exception would change behaviour and nobody asks for that. It only gains a warning that names the layout. For failures I catch RuntimeException, log it with the row's details and rethrow the same instance, so a crash still carries its original type and stack trace. Swallowing the exception would keep the screen alive with a half-bound payment row, which is worse than failing.

To put a try around creation and binding without burying two long when expressions inside it, I move each into a private function, createHolder and bindHolder. The overrides then do the reporting and the helpers do the choosing. The branches keep their order and their targets. Inflation itself stays outside the try, since an inflation error normally identifies the resource already, while a holder that cannot find a view in its layout probably only names the missing view.

Splitting out bindHolder means fetching the item before the holder is examined, so getItem now also runs for a divider. Position comes from the RecyclerView and refers to a row in the current list, so that lookup is as safe for a divider as for any other row. DividerViewHolder gets an explicit Unit branch, and the new else logs a warning. The comment on DividerViewHolder says the when has no branch for it, which would become false, so it has to be rewritten as well.

The main constraint is what may go into a message. The obvious approach is to interpolate the item, but the items are probably data classes whose text includes every field, and a statement item carries a whole Payment. The callers also build service fee and fee rows from real amounts. So I log a short fixed name for the kind of row instead, produced by kindOf. Position, counts, layout name and holder class are enough to find the broken wiring, and none of them describes the payment.

I considered using the item's class name for the kind, which needs no helper. A when over the sealed type is better here: the names are short and stable, and because it is an expression the compiler insists on a case when someone adds a new kind of row. That is precisely the moment at which the holder branches are easily forgotten, so the reminder arrives at a good time.

For layouts I prefer the resource entry name to the raw integer, since a number such as 2131558450 means nothing without a matching build. The lookup can throw for an id that is not a resource, and a diagnostic must not introduce a failure of its own or mask the one being reported. describeLayout therefore falls back to the id in hexadecimal.

Failures are only half the picture; it also helps to know what the list contained. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is a better moment than submission because a list replaced before its diff finishes never appears. I override it, call super, and log the old and new sizes with a count per kind at debug level. This hook must exist in the RecyclerView version the project uses; it has been there since 1.1, so that is very probably fine but worth confirming.

Take an empty list replaced by one title row, two fee rows, a divider and a statement. Under the present lines nothing is written. Under the new ones the log reads "List changed from 0 to 5 rows: {title=1, fee=2, divider=1, statement=1}", with kinds in order of first appearance. One oddity helps to justify this: in the view model, createHeaderItem returns a TitleViewItem and createTitleItem returns a HeaderViewItem, so anyone debugging a wrong-looking heading benefits from seeing the kind that was really submitted.

For a failure, suppose a data item at position 3 of 5 reaches a HeaderViewHolder through the fallback. Today the cast to HeaderViewItem throws ClassCastException and that is all. With the change, creation has already warned that no holder is registered for that layout, and the bind then logs "Could not bind the data row at position 3 of 5 to HeaderViewHolder" followed by the layout name. The same ClassCastException then propagates as before.

The statement buttons are the only place where the user acts on this list, and a tap that appears to do nothing could be lost either in the row or in the listener's owner. A debug line before each listener call separates the two. It gives the button and layoutPosition, read at the moment of the tap, and leaves the Payment out. Logging before the call rather than after matters, because the line still appears if the listener throws.

A test should pin down that an unknown view type still yields a HeaderViewHolder and now produces a warning, and that a mismatched holder and item rethrow the original ClassCastException after an error is logged. Binding a divider should log nothing. I would also submit a statement row with recognisable payment values, tap both buttons, and check that the listener receives the same Payment while none of those values turns up in any message.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,22 @@
     // type table.
     override fun getItemViewType(position: Int): Int = getItem(position).resId
 
+    /**
+     * Logs how many rows of each kind the list now holds. Only sizes and kinds are written, never
+     * the items themselves, because they carry payment data.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ViewItem>,
+        currentList: List<ViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val countsByKind = currentList.groupingBy { kindOf(it) }.eachCount()
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} rows: $countsByKind"
+        )
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vb = TitleOnlyBinding.bind(itemView)
         fun bind(viewItem: ViewItem.HeaderViewItem) {
@@ -63,8 +80,8 @@
         }
     }
 
-    // Dividers have no bind, and onBindViewHolder's when has no branch for them, so binding one
-    // does nothing.
+    // Dividers have no bind. bindHolder gives them an explicit branch that does nothing, so that
+    // they are not reported as a holder nobody handles.
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,9 +177,12 @@
          */
         fun bind(viewItem: ViewItem.StatementViewItem) {
             vb.btnReportIssue.setOnClickListener {
+                // Logged before the call, so the tap is on record even if the listener fails.
+                Log.d(TAG, "Report issue tapped on the statement row at position $layoutPosition")
                 statementClickListener.onReportIssueClick(viewItem.payment)
             }
             vb.btnContactService.setOnClickListener {
+                Log.d(TAG, "Contact service tapped on the statement row at position $layoutPosition")
                 statementClickListener.onContactServiceClick(viewItem.payment)
             }
         }
@@ -177,10 +197,23 @@
         }
     }
 
-    // viewType is the layout id from getItemViewType. Unknown ids fall back to HeaderViewHolder,
-    // whose bind then expects a HeaderViewItem.
+    /**
+     * viewType is the layout id from getItemViewType. If the holder cannot be built on the inflated
+     * view, the layout is logged and the same exception is rethrown.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return try {
+            createHolder(itemView, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create a holder for ${describeLayout(itemView, viewType)}", e)
+            throw e
+        }
+    }
+
+    // Unknown ids are logged and fall back to HeaderViewHolder, whose bind then expects a
+    // HeaderViewItem.
+    private fun createHolder(itemView: View, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_payment_detail_data -> DataViewHolder(itemView)
             R.layout.item_payment_detail_divider -> DividerViewHolder(itemView)
@@ -192,21 +225,78 @@
                 statementClickListener
             )
             R.layout.item_payment_detail_title -> TitleViewHolder(itemView)
-            else -> HeaderViewHolder(itemView)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No holder is registered for ${describeLayout(itemView, viewType)}, " +
+                        "falling back to HeaderViewHolder"
+                )
+                HeaderViewHolder(itemView)
+            }
+        }
+    }
+
+    /**
+     * Binds the row. If that fails, the row's position and kind are logged together with the
+     * holder, and the same exception is rethrown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        try {
+            bindHolder(holder, item)
+        } catch (e: RuntimeException) {
+            val layout = describeLayout(holder.itemView, holder.itemViewType)
+            Log.e(
+                TAG,
+                "Could not bind the ${kindOf(item)} row at position $position of $itemCount " +
+                    "to ${holder.javaClass.simpleName} created from $layout",
+                e
+            )
+            throw e
         }
     }
 
     // Each cast relies on getItemViewType having chosen the holder from the same item's resId; a
     // holder paired with another subtype would throw ClassCastException.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindHolder(holder: RecyclerView.ViewHolder, item: ViewItem) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as ViewItem.HeaderViewItem)
-            is DataViewHolder -> holder.bind(getItem(position) as ViewItem.DataViewItem)
-            is FeeViewHolder -> holder.bind(getItem(position) as ViewItem.FeeViewItem)
-            is StatementViewHolder -> holder.bind(getItem(position) as ViewItem.StatementViewItem)
-            is TitleViewHolder -> holder.bind(getItem(position) as ViewItem.TitleViewItem)
-            is ServiceFeeViewHolder -> holder.bind(getItem(position) as ViewItem.ServiceFeeViewItem)
-        }
+            is HeaderViewHolder -> holder.bind(item as ViewItem.HeaderViewItem)
+            is DataViewHolder -> holder.bind(item as ViewItem.DataViewItem)
+            is FeeViewHolder -> holder.bind(item as ViewItem.FeeViewItem)
+            is StatementViewHolder -> holder.bind(item as ViewItem.StatementViewItem)
+            is TitleViewHolder -> holder.bind(item as ViewItem.TitleViewItem)
+            is ServiceFeeViewHolder -> holder.bind(item as ViewItem.ServiceFeeViewItem)
+            is DividerViewHolder -> Unit
+            else -> Log.w(
+                TAG,
+                "No bind branch for ${holder.javaClass.simpleName}, " +
+                    "the ${kindOf(item)} row is left unbound"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentDetailAdapter"
+
+        /**
+         * A fixed name for the item's kind, for use in log messages. The item's own toString would
+         * put payment data in the log.
+         */
+        fun kindOf(item: ViewItem): String = when (item) {
+            is ViewItem.HeaderViewItem -> "header"
+            is ViewItem.DividerViewItem -> "divider"
+            is ViewItem.TitleViewItem -> "title"
+            is ViewItem.DataViewItem -> "data"
+            is ViewItem.FeeViewItem -> "fee"
+            is ViewItem.ServiceFeeViewItem -> "service fee"
+            is ViewItem.StatementViewItem -> "statement"
+        }
+
+        // The lookup throws for an id that is not a resource. A log message must not cause a
+        // failure of its own, so such an id is given in hexadecimal instead.
+        fun describeLayout(view: View, layoutId: Int): String =
+            runCatching { view.resources.getResourceEntryName(layoutId) }
+                .getOrElse { "layout 0x${Integer.toHexString(layoutId)}" }
     }
 
     // Sealed, so the set of row kinds is fixed here, and each kind's layout id is fixed by its
